When a photo contains more than one face, the result screen only ever shows the scores for the first face in the returned list. The scores for everyone else are parsed but cannot be reached. Users should be able to step through all detected faces from the result panel and see each face's eight scores, icon and highlighted strongest emotion. They should also see which face out of how many is on screen, and keep that position when the screen is recreated. Photos with a single face should look and behave exactly as they do today.

Today onViewCreated parses the "result" argument into a List<Face> and takes faces.get(0). It fills the eight labels from that face, picks the strongest score for the expression icon and turns the matching label yellow. The code even says so: only the first face is shown, even when the list holds several. There is no way for the user to see the rest, even though the service returns them and the parse already produces them.

To show another face, the panel has to be filled again. That logic currently lives inline in onViewCreated. I don't want to re-run onViewCreated, and detaching and reattaching the fragment would reload the image and is clumsy. So I split onViewCreated just before the line that reads the "result" argument. Everything from there down, including the contains("faceRectangle") test, the try/catch and the else branch with showUnknownTipDialog, becomes the body of a new private showResult method. onViewCreated ends by calling it.

Because the split falls exactly where the block starts, the block keeps its position and indentation. The only real changes inside it are which face is taken and a few added lines. Re-parsing the JSON on every call is cheap next to the UI work, and it keeps a single source of truth. The alternative is to keep the parsed list in a field next to the Gson call, which would mean restructuring the try/catch for little gain.

Which face is shown becomes a field, faceIndex, starting at 0. The local firstFace becomes face and reads faces.get(faceIndex), and the eight score reads follow the rename. When the list holds more than one face, two things happen. The toolbar subtitle shows the position as "(faceIndex + 1)/size". The result panel gets a click listener that advances faceIndex modulo the list size and calls showResult again. The toolbar local in onViewCreated becomes a field so showResult can reach it. The list local is made final because the anonymous listener reads its size.

I chose tapping the panel, rather than a new button, because the layout has no control for this and I must not invent view ids. The panel is the thing the user is looking at when the scores change. With a single face, no subtitle is set and no listener is attached, so that case is untouched. An empty list still throws at faces.get and lands in the existing catch, which hides the panel, as it does now. There is also a guard that resets faceIndex to 0 if it is ever not below the list size, so a stale index cannot hide a valid result.

The highlight is the subtle part. Today the yellow colour is applied once and never undone, which was fine when the panel was filled only once. When stepping from one face to another, the previous face's strongest label would stay yellow next to the new one. So before the highlight chain runs, all eight labels are put back into an array in the same order as the scores and reset to a stored ColorStateList.

That stored colour is read from the anger label in onViewCreated right after inflation, before showResult runs for the first time, so it is the layout's own colour and never yellow. I assume the eight labels share one text colour in the layout. That is probably so given how they are styled as a group, but it still has to be checked against the layout. If they differ, the reset would need a colour per label.

The rest of the selection logic stays exactly as it is. The suppose and expressions arrays are unchanged. The strict greater-than loop from index 0 and the if/else chain in the same order mean ties and all-zero scores still resolve to the earlier entry. The icon and the highlighted label therefore keep agreeing for every face.

The position should survive recreation. The fragment instance keeps its fields when only its view is rebuilt, but a configuration change or process death rebuilds the fragment. So onSaveInstanceState stores faceIndex under "faceIndex", and onCreate restores it when a saved state exists. The camera rewrite is already guarded by clearing the "direction" flag, so calling showResult on a recreated view does not touch the file again. I leave newInstance, the argument keys and closeFragment alone, so callers keep building and closing the fragment the same way.

Consider a result with two faces: the first has happiness 0.91, anger 0.02 and neutral 0.07, and the second has anger 0.8 and small other scores. Today the panel shows the first face with the happiness icon (maxNum 5) and a yellow happiness label, and there is nothing else to see. With the new lines, the same first view appears with the subtitle "1/2". A tap sets faceIndex to 1, re-parses, and shows the second face's scores. The subtitle becomes "2/2", the icon becomes anger (maxNum 0), the anger label turns yellow and the happiness label returns to its normal colour. A further tap wraps faceIndex back to 0 and restores the first view.

For a result with a single face, the output is identical to today. The labels and icon come from faces.get(0), the strongest label is highlighted, no subtitle appears and tapping the panel does nothing. JSON without "faceRectangle" still hides the panel and shows the retry dialog exactly once, because showResult is only called again from the listener, and the listener only exists when parsing succeeded with several faces.

A test should pin down a few things. A multi-face result cycles through each face and wraps. Only one label is yellow at any time, and it matches the icon, including on ties. The subtitle text tracks the position. A saved and restored instance comes back on the same face. A single-face result keeps the current appearance and has no click behaviour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -54,6 +55,13 @@
     private String imagePath;
     private ImageView resultImage;
     private RelativeLayout resultLayout;
+    private Toolbar toolbar;
+    /**
+     * Position, in the parsed face list, of the face whose scores the panel shows. Kept across
+     * recreation so the same face comes back.
+     */
+    private int faceIndex;
+    private ColorStateList defaultLabelColors;
 
     public static EmotionTranslateResultFragment newInstance(String path, String result, boolean isCamera) {
         EmotionTranslateResultFragment fragment = new EmotionTranslateResultFragment();
@@ -79,6 +87,9 @@
         // The activity's manager is the one closeFragment searches for the "photoTranslateResult"
         // tag.
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            faceIndex = savedInstanceState.getInt("faceIndex");
+        }
     }
 
     @Nullable
@@ -91,7 +102,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = view.findViewById(R.id.toolbar_emotion_result);
+        toolbar = view.findViewById(R.id.toolbar_emotion_result);
         toolbar.setNavigationIcon(R.drawable.return_selector);
         toolbar.setTitle(R.string.camera);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -139,40 +150,67 @@
         // Both Glide caches are bypassed because this path may hold freshly rewritten content, and
         // an entry cached under the same path could show the old picture.
         Glide.with(context).load(imagePath).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().centerCrop().into(resultImage);
+        // Read from the freshly inflated layout, so it is the labels' own colour before any
+        // highlight.
+        TextView angerLabel = resultLayout.findViewById(R.id.tv_emotion_translate_result_anger);
+        defaultLabelColors = angerLabel.getTextColors();
+        showResult();
+    }
+
+    /**
+     * Fills the result panel from the "result" argument with the face at faceIndex, or hides the
+     * panel and offers the retry dialog when no face rectangle is present. Called again each time
+     * the panel is tapped to step to another face.
+     */
+    private void showResult() {
         String json = getArguments().getString("result");
         // The substring test is the only check before parsing. Null, or JSON without
         // "faceRectangle", goes to the retry dialog, while text that has it but fails to parse
         // lands in the catch below.
         if (json != null && json.contains("faceRectangle")) {
             try {
-                List<Face> faces = new Gson().fromJson(json, new TypeToken<List<Face>>() {
+                final List<Face> faces = new Gson().fromJson(json, new TypeToken<List<Face>>() {
                 }.getType());
                 resultLayout.setVisibility(View.VISIBLE);
 
-                // Only the first face is shown, even when the list holds several.
-                Face firstFace = faces.get(0);
-                double anger = firstFace.faceAttributes.emotion.anger;
+                // One face is shown at a time. With several, the toolbar subtitle shows the
+                // position and tapping the panel steps to the next face, wrapping after the last.
+                if (faceIndex >= faces.size()) {
+                    faceIndex = 0;
+                }
+                Face face = faces.get(faceIndex);
+                if (faces.size() > 1) {
+                    toolbar.setSubtitle((faceIndex + 1) + "/" + faces.size());
+                    resultLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            faceIndex = (faceIndex + 1) % faces.size();
+                            showResult();
+                        }
+                    });
+                }
+                double anger = face.faceAttributes.emotion.anger;
                 TextView angerText = resultLayout.findViewById(R.id.tv_emotion_translate_result_anger);
                 angerText.setText(getResources().getString(R.string.anger) + ":" + anger);
-                double sadness = firstFace.faceAttributes.emotion.sadness;
+                double sadness = face.faceAttributes.emotion.sadness;
                 TextView sadnessText = resultLayout.findViewById(R.id.tv_emotion_translate_result_sadness);
                 sadnessText.setText(getResources().getString(R.string.sadness) + ":" + sadness);
-                double happiness = firstFace.faceAttributes.emotion.happiness;
+                double happiness = face.faceAttributes.emotion.happiness;
                 TextView happinessText = resultLayout.findViewById(R.id.tv_emotion_translate_result_happiness);
                 happinessText.setText(getResources().getString(R.string.happiness) + ":" + happiness);
-                double surprise = firstFace.faceAttributes.emotion.surprise;
+                double surprise = face.faceAttributes.emotion.surprise;
                 TextView surpriseText = resultLayout.findViewById(R.id.tv_emotion_translate_result_surprise);
                 surpriseText.setText(getResources().getString(R.string.surprise) + ":" + surprise);
-                double neutral = firstFace.faceAttributes.emotion.neutral;
+                double neutral = face.faceAttributes.emotion.neutral;
                 TextView neutralText = resultLayout.findViewById(R.id.tv_emotion_translate_result_neutral);
                 neutralText.setText(getResources().getString(R.string.neutral) + ":" + neutral);
-                double fear = firstFace.faceAttributes.emotion.fear;
+                double fear = face.faceAttributes.emotion.fear;
                 TextView fearText = resultLayout.findViewById(R.id.tv_emotion_translate_result_fear);
                 fearText.setText(getResources().getString(R.string.fear) + ":" + fear);
-                double disgust = firstFace.faceAttributes.emotion.disgust;
+                double disgust = face.faceAttributes.emotion.disgust;
                 TextView disgustText = resultLayout.findViewById(R.id.tv_emotion_translate_result_disgust);
                 disgustText.setText(getResources().getString(R.string.disgust) + ":" + disgust);
-                double contempt = firstFace.faceAttributes.emotion.contempt;
+                double contempt = face.faceAttributes.emotion.contempt;
                 TextView contemptText = resultLayout.findViewById(R.id.tv_emotion_translate_result_contempt);
                 contemptText.setText(getResources().getString(R.string.contempt) + ":" + contempt);
 
@@ -197,6 +235,12 @@
                 ImageView expressionImage = resultLayout.findViewById(R.id.iv_emotion_translate_result_expression);
                 expressionImage.setImageResource(expressions[maxNum]);
 
+                // A label highlighted for the previously shown face goes back to its layout colour
+                // before the current face's strongest emotion is highlighted.
+                TextView[] labels = {angerText, contemptText, neutralText, fearText, surpriseText, happinessText, disgustText, sadnessText};
+                for (TextView label : labels) {
+                    label.setTextColor(defaultLabelColors);
+                }
                 // The checks follow the array's order, so on a tie the highlighted label matches
                 // the icon picked above; with all scores at 0, anger is highlighted.
                 if(maxSup == anger){
@@ -272,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("faceIndex", faceIndex);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
